The wallet preview model holds the amount and currency as two loose strings and the user name and sender id as two more. Only the avatar can be put into a view. Every screen that shows a preview therefore has to join amount and currency itself, decide how many decimals to show, and decide what to show when there is no user name. The results can differ from screen to screen. The model should also be able to fill the amount and name text views. It should give one consistent formatted amount, give the amount as a number when it is one, and show a name whenever either identity value is known.

Right now the model is a thin wrapper over one EntryPreviewWallet. Each getter reads a field from it and each setter writes one. There are only two helpers. bindAvatar passes the avatar URL to ImageLoader.displayUrl with an ImageView, and getTransferAnswer builds an OrderActionRequest. Everything else comes back exactly as it was stored. The amount is a String and the currency is a separate String. Nothing in the class says how the two belong together on screen.

That gap matters because a wallet preview mostly exists to be shown. A list row or detail card needs the avatar, the amount with its currency, and a name. The avatar already has a bind helper. The amount and the name do not, so each caller must join the strings itself. One caller might write "12.5USD", another "12.50 USD", and another might show "null" when the currency was never set. A model that already owns the avatar binding is the natural place for this logic.

I want three kinds of addition, all for display. The first is a numeric view of the amount. The second is a formatted amount string and a display name. The third is bind methods for TextView that mirror bindAvatar. The header comment currently says the class can show the avatar URL and build an OrderActionRequest. It has to mention the new text bindings as well, or it becomes wrong.

For the numeric view, getAmountValue parses the stored string into a BigDecimal after trimming it. It returns null if the string is null, blank, or not a plain number. I use BigDecimal and not double because this is money. Parsing "0.1" into a double and formatting it back invites rounding surprises, and BigDecimal keeps the digits exactly as given. A NumberFormatException is caught and turned into null. The amount comes from outside and may use a locale format such as "12,50", which BigDecimal rejects. Throwing from a display helper would crash a list row over a single odd value.

getDisplayAmount builds on that. If the amount parses, it is shown with AMOUNT_SCALE fraction digits, which is 2, using RoundingMode.HALF_UP and toPlainString. setScale, not toPlainString, is what matters for an amount stored in exponent form. With the current getters, "1e3" reaches the screen as "1e3". The new formatting turns it into "1000.00". If the amount does not parse, the trimmed raw string is shown as stored. That way an unusual but meaningful value like "12,50" still appears rather than disappearing. If no amount is stored at all, the method returns an empty string.

The currency is added after a single space only when both parts are non-empty after trimming. Take amount "12.5" and currency "USD". Today a caller gets "12.5" and "USD" separately and has to join them. The new getDisplayAmount returns "12.50 USD". With amount "12.345" and currency null, it returns "12.35" with no trailing space and no "null". With amount null and currency "EUR", it returns an empty string. A currency alone says nothing useful, so it is not shown.

I considered changing setAmount to normalise the string on the way in. I rejected that because getAmount would then return something different from what was stored. Any code that compares or re-sends that string would change behaviour. The stored values stay untouched, and all formatting happens only in the new read-side methods. For the same reason getAmount, getCurrency, getUserName and getSenderId keep returning exactly the stored fields.

getDisplayName returns the user name when it is non-null and not blank. Otherwise it falls back to the sender id, and to an empty string if that is null too. A preview row then shows something identifying whenever either value is known, instead of an empty label. A non-blank name is returned as stored, not trimmed, so the displayed text matches getUserName whenever a name exists. The sender id fallback is returned as stored too.

bindAmount and bindUserName take a TextView and call setText with getDisplayAmount and getDisplayName. That mirrors how bindAvatar delegates to ImageLoader. Both text methods never return null, so setText always gets a real string. This needs an import of android.widget.TextView next to the existing ImageView import, plus java.math.BigDecimal and java.math.RoundingMode. The scale goes into a private static final AMOUNT_SCALE constant next to the entry field, so the number of decimals is stated once and named. All new methods read through _entry, just like the existing getters. Because _entry is never replaced, these methods always reflect the latest setter calls.

Nothing existing changes signature or behaviour. getTransferAnswer still builds a new request with action 1, the details and the order id. bindAvatar still does the same thing. The getPaymentId and setOrderId pairing is untouched. This is purely additive, so current callers keep compiling and get the same results.

A few edge cases deserve tests. For getAmountValue: null gives null, "   " gives null, " 7 " gives 7, "abc" gives null, and "-5" gives -5. For getDisplayAmount: "12.345" with "USD" gives "12.35 USD". "12.344" gives "12.34". "-5" with "EUR" gives "-5.00 EUR". "1e3" gives "1000.00". "12,50" with "USD" keeps the raw text and gives "12,50 USD". A null currency or a blank currency like "  " gives the amount alone. A null amount with any currency gives "".

For getDisplayName, the tests should cover a normal name, a blank name with a sender id set, and both null. Those three return the name, the sender id and "". One more test should set the amount after the first read and check that getDisplayAmount changes on the next call, which confirms there is no caching. The bind methods are thin enough that an instrumented test would only need to confirm the TextView text matches the corresponding getter.

@@ -1,13 +1,18 @@
 /*
  * Mutable view model for a wallet preview that keeps all its values in one EntryPreviewWallet and
  * exposes them through plain getters and setters. Besides the accessors, it can show the avatar
- * URL in an ImageView and build an OrderActionRequest from the stored order id and details.
+ * URL in an ImageView, show the formatted amount and the display name in TextViews, and build an
+ * OrderActionRequest from the stored order id and details.
  */
 package com.daltador.alive.models.wallet;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltador.alive.help_classes.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import payment.OrderActionRequest;
 
@@ -17,12 +22,51 @@
      */
     private EntryPreviewWallet _entry = new EntryPreviewWallet();
 
+    /**
+     * Number of fraction digits shown for the amount when it is a plain number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public void bindAvatar(final ImageView requestTo) {
         ImageLoader.displayUrl(getAvatarUrl(), requestTo);
     }
 
+    /**
+     * Shows the amount together with the currency, see getDisplayAmount.
+     */
+    public void bindAmount(final TextView requestTo) {
+        requestTo.setText(getDisplayAmount());
+    }
+
+    /**
+     * Shows the user name, or the sender id when no name is stored, see getDisplayName.
+     */
+    public void bindUserName(final TextView requestTo) {
+        requestTo.setText(getDisplayName());
+    }
+
     public String getAmount() {
         return _entry.amount;
+    }
+
+    /**
+     * Returns the stored amount as a number, or null when it is missing or not a plain number,
+     * so callers can compare or sum amounts without parsing the string themselves.
+     */
+    public BigDecimal getAmountValue() {
+        final String amount = _entry.amount;
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvatarUrl() {
@@ -31,6 +75,28 @@
 
     public String getCurrency() {
         return _entry.currency;
+    }
+
+    /**
+     * Returns the amount with AMOUNT_SCALE fraction digits followed by the currency, for example
+     * "12.50 USD". An amount that is not a plain number is shown as stored, and a missing
+     * currency leaves only the amount. Returns an empty string when no amount is stored.
+     */
+    public String getDisplayAmount() {
+        final BigDecimal value = getAmountValue();
+        final String amount;
+        if (value != null) {
+            amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } else if (_entry.amount != null) {
+            amount = _entry.amount.trim();
+        } else {
+            amount = "";
+        }
+        final String currency = _entry.currency == null ? "" : _entry.currency.trim();
+        if (amount.length() == 0 || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     public String getDetails() {
@@ -74,6 +140,18 @@
         return _entry.userName;
     }
 
+    /**
+     * Returns the user name, or the sender id when the name is missing or blank, so a preview
+     * always shows who the transfer is from when either value is known.
+     */
+    public String getDisplayName() {
+        final String userName = _entry.userName;
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return _entry.senderId == null ? "" : _entry.senderId;
+    }
+
     public void setAmount(final String amount) {
         _entry.amount = amount;
     }
